The code that sets up the hour wheel and the code that sets up the minute wheel in TimeSelectComView are near copies of each other. They differ only in the wheel, the highest value and the step. Any change to the text size, the colour or the scroll handling has to be made twice, and a missed copy would make the two wheels look or behave differently. Please give the shared setup a single home. The picker must behave exactly as it does today, including when init is called more than once, and its public functions must stay unchanged.

Today initHour and initMinute each do the whole job for one wheel. Each takes the context from its wheel, makes the wheel cyclic, collects a list of Long values, and builds a FiveStepWheelAdapter from that list. Each then sets the text size to 24, sets the text colour, hands the adapter to the wheel and turns off line drawing. After that comes a first-call check, followed by a changing listener and a scrolling listener. The two functions go through these steps in the same order.

Comparing the two bodies, I find very few real differences. The hour wheel is oneWheelView, its range ends at 23 and its step is hourStepNum. The minute wheel is twoWheelView, its range ends at 59 and its step is minuteStepNum. Each function also stores its adapter in its own field, hourAdapter or minuteAdapter. Everything else is the same code with different local names, so a reader has to compare the functions line by line to learn that nothing else differs.

The cost shows up in maintenance rather than in a wrong result. The two wheels sit side by side in one picker and are clearly meant to match. If someone changes the size 24 or the colour resource in one function and forgets the other, the code still compiles and the wheels no longer match. The same risk applies to the body of onScrollingFinished, where a change to one wheel could easily leave the other behind.

I want two private helpers, because the setup has two parts with different lifetimes. Filling the wheel happens on every init call, since the steps may have changed. Registering the listeners happens only on the first call. The first helper, fillWheel, takes the wheel, the highest value and the step, and returns the adapter it has built. The second, addWheelListeners, takes the wheel and a way to get the current adapter.

One larger helper could do both parts, but it would need to know whether this is the first call and would also have to write to one of two fields. That means passing a flag and a setter, which is harder to read than the duplication it removes. A small class that holds the wheel, step and adapter together would work as well. However, it would also reshape the step fields and the code that uses them, which is more than this cleanup needs. With two helpers, initHour and initMinute keep their names, the null check and the field assignment.

The scrolling listener needs the most care. It is registered once, but a later init call replaces the adapter. The present code copes with this because onScrollingFinished reads hourAdapter or minuteAdapter through the field each time it runs. If addWheelListeners took the adapter itself as a parameter, the listener would hold the first adapter for good. After a second init, it would call setPosition on an adapter that the wheel no longer uses.

For that reason the second parameter is a function, curAdapter, of type () -> FiveStepWheelAdapter?. The callers pass { hourAdapter } and { minuteAdapter }, and the listener calls curAdapter() whenever scrolling finishes. The lambda reads the property at that moment, so the comment in initHour about listeners reaching the new adapter through the field remains true. The result stays nullable and the call to setPosition stays a safe call, as it is now.

The values on the wheels must not move. With an hour step of 5, the present loop over 0L..23L gives 0, 5, 10, 15 and 20. In the new code initHour passes 23L and hourStepNum, the loop in fillWheel runs over 0L..maxValue, and the result is the same five values. With the field default of 1, both versions give 24 items, from 0 to 23. The highest value stays a Long parameter, so the range and the list keep their present element type.

The minute wheel follows the same pattern. With the default step of 5, both the present loop and the new one produce 12 items, from 0 to 55. With a step of 7 both produce 0, 7, 14 and so on up to 56, which is nine items. The existing comment claims that the last item is below 55 when the step does not divide 60, and then gives 56 as its own example. That claim is wrong, so I restate it: the wrap from the last item back to 0 is shorter than a step.

The order of calls matters too, because a wheel might react when it receives an adapter. In the present code the adapter gets its text size and colour before setViewAdapter, and setDrawLine(false) follows. The field is assigned only after that, and on the first call the listeners are added last. fillWheel keeps this sequence and returns the adapter, and the caller then assigns the field and checks firstInit. No listener is therefore registered earlier than today.

A zero or negative step is still the caller's mistake. The Kotlin step function throws for a step that is not positive, and it will throw the same exception from fillWheel as it does now from the loops in the two functions. I add no check of my own, because that would change behaviour that nobody asked to change. The comment on the step fields does need a correction, though, since it says the ranges are in initHour and initMinute. It should name fillWheel instead.

Callers have nothing to adapt to. Both helpers are private, init keeps its call order of initHour followed by initMinute, and the onTimeChange property is left alone. TaskChoiceTimeStarAndEndDialog holds a TimeSelectComView for the start time and reads a chosen time from such a view, and it goes on using the same type. No import has to change either, because the helpers use only the classes that the two functions use already.

A test for this should pin down the behaviour that a careless merge would break. It should call init with an hour step of 5 and a minute step of 7 and check for five hour items and nine minute items. It should then call init again with other steps, finish a scroll on each wheel, and check that the position reaches the new adapter of that wheel and not the old one or the other wheel's. Finally, one change on a wheel after two init calls should invoke onTimeChange once, which shows that the listeners are not registered twice.

@@ -20,8 +20,8 @@
         FrameLayout(context, attrs) {
 
     /**
-     * Steps must be positive. A zero step makes the ranges in initHour and initMinute throw, and
-     * it makes the setters divide by zero.
+     * Steps must be positive. A zero step makes the range in fillWheel throw, and it makes the
+     * setters divide by zero.
      */
     private var hourStepNum: Int = 1
     private var minuteStepNum: Int = 5
@@ -48,6 +48,41 @@
         initMinute()
     }
 
+    /**
+     * Makes the wheel cyclic and fills it with the values from 0 up to maxValue in steps of
+     * stepNum. Returns the new adapter so that the caller can keep it.
+     */
+    private fun fillWheel(wheelView: WheelView, maxValue: Long, stepNum: Int): FiveStepWheelAdapter {
+        val cont: Context = wheelView.getContext()
+        wheelView.setCyclic(true)
+        val item: MutableList<Long> = ArrayList()
+        for (i in 0L..maxValue step stepNum.toLong()) {
+            item.add(i)
+        }
+        val wheelAdapter = FiveStepWheelAdapter(cont, item)
+        wheelAdapter.setTextSize(24)
+        wheelAdapter.setTextColor(ContextCompat.getColor(cont, R.color.taskrewardstu_000000_80))
+        wheelView.setViewAdapter(wheelAdapter)
+        wheelView.setDrawLine(false)
+        return wheelAdapter
+    }
+
+    /**
+     * Must be called only once per wheel. curAdapter is called each time scrolling finishes, so
+     * the listener follows an adapter that a later init has replaced.
+     */
+    private fun addWheelListeners(wheelView: WheelView, curAdapter: () -> FiveStepWheelAdapter?) {
+        wheelView.addChangingListener { _, _, _ -> notifyChanging() }
+        wheelView.addScrollingListener(object : OnWheelScrollListener {
+            override fun onScrollingFinished(wheel: WheelView?) {
+                curAdapter()?.setPosition(wheelView.currentItem)
+            }
+
+            override fun onScrollingStarted(wheel: WheelView?) {
+            }
+        })
+    }
+
 
     /**
      * lazy delays findViewById until first use, which comes after the init block has inflated the
@@ -58,32 +93,14 @@
     }
 
     private fun initHour() {
-        val cont: Context = this.oneWheelView.getContext()
-        oneWheelView.setCyclic(true)
-        val item: MutableList<Long> = ArrayList()
         // With step 1 this gives 24 items, 0 to 23. With step 5 it gives 0, 5, 10, 15 and 20.
-        for (i in 0L..23L step hourStepNum.toLong()) {
-            item.add(i)
-        }
-        val hourWheelAdapter = FiveStepWheelAdapter(cont, item)
-        hourWheelAdapter.setTextSize(24)
-        hourWheelAdapter.setTextColor(ContextCompat.getColor(cont, R.color.taskrewardstu_000000_80))
-        oneWheelView.setViewAdapter(hourWheelAdapter)
-        oneWheelView.setDrawLine(false)
+        val hourWheelAdapter = fillWheel(oneWheelView, 23L, hourStepNum)
         val firstInit = hourAdapter == null
         hourAdapter = hourWheelAdapter
         // On later init calls the old listeners stay in place. They read hourAdapter through the
         // field, so they reach the new adapter.
         if (!firstInit) return
-        oneWheelView.addChangingListener { _, _, _ -> notifyChanging() }
-        oneWheelView.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingFinished(wheel: WheelView?) {
-                hourAdapter?.setPosition(oneWheelView.currentItem)
-            }
-
-            override fun onScrollingStarted(wheel: WheelView?) {
-            }
-        })
+        addWheelListeners(oneWheelView) { hourAdapter }
     }
 
 
@@ -92,32 +109,13 @@
     }
 
     private fun initMinute() {
-        val cont: Context = this.twoWheelView.getContext()
-        twoWheelView.setCyclic(true)
-        val item: MutableList<Long> = ArrayList()
-        // If the step does not divide 60, the last item is below 55. For example, step 7 ends at
-        // 56, and the cyclic wheel wraps from 56 back to 0.
-        for (i in 0L..59L step minuteStepNum.toLong()) {
-            item.add(i)
-        }
-
-        val minuteWheelAdapter = FiveStepWheelAdapter(cont, item)
-        minuteWheelAdapter.setTextSize(24)
-        minuteWheelAdapter.setTextColor(ContextCompat.getColor(cont, R.color.taskrewardstu_000000_80))
-        twoWheelView.setViewAdapter(minuteWheelAdapter)
-        twoWheelView.setDrawLine(false)
+        // If the step does not divide 60, the wrap from the last item to 0 is shorter than a step.
+        // For example, step 7 ends at 56, and the cyclic wheel wraps from 56 back to 0.
+        val minuteWheelAdapter = fillWheel(twoWheelView, 59L, minuteStepNum)
         val firstInit = minuteAdapter == null
         minuteAdapter = minuteWheelAdapter
         if (!firstInit) return
-        twoWheelView.addChangingListener { _, _, _ -> notifyChanging() }
-        twoWheelView.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingFinished(wheel: WheelView?) {
-                minuteAdapter?.setPosition(twoWheelView.currentItem)
-            }
-
-            override fun onScrollingStarted(wheel: WheelView?) {
-            }
-        })
+        addWheelListeners(twoWheelView) { minuteAdapter }
     }
 
     var onTimeChange : ((hour: Int, min:Int) -> Unit)? = null
